When the device's location settings do not allow a fix, the location service silently switches itself off and nobody is told. The system dialog that could turn location on is wired up, but a fixed value keeps it from ever being shown, and the answer to it is ignored. Let the app choose at run time to have the user asked. If the user agrees, the service should carry on and get the location without waiting for another attempt. If the user declines, it should stay off until enabled again. Apps that do not opt in must see no difference.

The settings callback already has two ways to deal with a status of RESOLUTION_REQUIRED. One starts the resolution dialog through startResolutionForResult, the other clears serviceEnabled. The choice between them hangs on askEnableLocationSettings, which is a private value in the companion object fixed at false. So the dialog branch never runs, and every device whose location settings need resolving ends with the service switched off and the user none the wiser.

Flipping that value to true would not be enough, because the other half of the exchange is hollow. onActivityResult compares the request code with requestCheckSettings and then does nothing inside the if. I know that BaseActivity already forwards requestCode, resultCode and data to this method, so the answer does arrive here; it is simply dropped. The feature therefore needs both a way to opt in and a real reaction to the answer.

For the opt-in I turn the fixed value into an instance field next to serviceEnabled, with the same false default, and give it a public setter in the shape of setServiceEnabled. I consider a constructor parameter, but AppModule builds the service with no arguments, and an app may well want to decide later, for instance after explaining why location is useful. An extra argument on connect would also work, but it would push an app-wide decision into a call that every activity makes. A setter leaves existing callers alone and matches how the service is already controlled.

The default matters because it is what keeps today's behaviour. An app that never touches the new setter reaches the same else branch as now and gets serviceEnabled = false, with no dialog. Only the comment in that branch needs rewording, since it describes a value that can now vary. The companion entry goes away, otherwise two things with one name would compete and a reader could easily look at the wrong one.

The positive answer is the interesting case. When the user agrees and the client is still connected, the settings have just been satisfied, so I can ask for updates directly through requestLocation. But the dialog is another activity on top of ours, and I know BaseActivity calls disconnect at some point; it probably does so when it is paused or stopped. In that case the client is no longer connected when the answer comes back, and requesting updates on it would fail.

For a disconnected client I call connect on googleApiClient itself and let onConnected take it from there. Going through the service's own connect method looks tidier but is wrong here: it is subject to the one-minute throttle, and a user who answers the dialog within a few seconds would be turned away until some later call. Resetting lastLocationServiceAsked to 0 would get around that, but then the fix would depend on somebody happening to call connect afterwards. Connecting the client directly needs neither. If the activity also calls connect when it resumes, asking a client that is already connecting to connect again does nothing.

Take request code 12212 with result code -1, which is Activity.RESULT_OK. Under the present lines the comparison matches, the empty body runs and nothing happens. Under the new lines the service checks that it is still enabled, then either requests updates on a connected client or reconnects a disconnected one. With request code 12212 and result code 0, which is RESULT_CANCELED, the present lines again do nothing, while the new ones set serviceEnabled to false. Any other request code, say 7, has no effect before or after, because the method returns at once.

Declining has to switch the service off for the sake of the user. If it left the flag set, a later connect would reach the same unmet settings and raise the same dialog again, with only the throttle between two prompts. Treating a refusal like a denied permission is also what the header comment already promises for unresolved settings. An app that wants to ask again can call setServiceEnabled(true), which makes the repeat a deliberate choice.

The SendIntentException catch holds only a comment today, which is harmless while the branch cannot be reached. Once the dialog is possible, a failure to launch it means no answer will ever come to onActivityResult, and the service would be left enabled with nothing pending. I count that as unresolved settings, clear the flag and log the message with Logger2.error, so the outcome is the same whether the user refuses or cannot be asked.

Two smaller situations deserve care. The app may call setServiceEnabled(false) while the dialog is open, and a positive answer must not bring the service back against that decision, hence the check of serviceEnabled before anything resumes. The process may also be killed behind the dialog, so that a fresh service receives the answer with googleApiClient still null. The safe calls make that a quiet no-op, and since the throttle starts at 0, the next regular connect passes it and finds the settings already fixed.

The header comment has to follow, because it says that unresolved settings clear serviceEnabled without mentioning that the user might be asked first. I rewrite that closing sentence to name the setter, its default and the place where the work resumes. The public signature of onActivityResult stays as it is, so the call from BaseActivity compiles unchanged, and the data argument remains unused because the result code carries all that is needed here.

A test should pin down the default first: without opting in, a RESOLUTION_REQUIRED status starts no dialog and leaves the service disabled. With the option on, it should check that the dialog is started with 12212, that RESULT_OK requests updates on a connected client and reconnects a disconnected one, and that RESULT_CANCELED and a failed launch both disable the service. A foreign request code should change nothing, and neither should RESULT_OK after the app has switched the service off.

@@ -4,8 +4,11 @@
  * fix is needed and connects a GoogleApiClient. onConnected tries the last known location first.
  * If that is null or too inaccurate, it checks the permission, then the device settings, then
  * requests live updates. The first fix within the accuracy bound is stored and sent, and the
- * client is disconnected. A permission denial or unresolved settings clears serviceEnabled, so
- * later connect calls do nothing until setServiceEnabled(true).
+ * client is disconnected. If the device settings do not allow a fix, setAskEnableLocationSettings
+ * decides what happens: when it is on, the user is asked to change them and the work resumes from
+ * onActivityResult; when it is off, which is the default, nobody is asked. A permission denial or
+ * settings that stay unresolved clear serviceEnabled, so later connect calls do nothing until
+ * setServiceEnabled(true).
  */
 package uk.co.valroro.r
 
@@ -56,6 +59,11 @@
     private var activity: Activity? = null
     private var serviceEnabled: Boolean = false
     /**
+     * When true, the user is asked to change device settings that do not allow a fix. When false,
+     * such settings switch the service off without asking.
+     */
+    private var askEnableLocationSettings: Boolean = false
+    /**
      * It starts at 0, so the first connect call always passes the one-minute throttle.
      */
     private var lastLocationServiceAsked: Long = 0
@@ -66,6 +74,15 @@
 
     fun setServiceEnabled(enabled: Boolean) {
         serviceEnabled = enabled
+    }
+
+    /**
+     * Chooses whether the user is shown the system dialog when the device's location settings do
+     * not allow a fix. It is off by default. The activity given to connect must pass its results
+     * to onActivityResult, otherwise the answer to the dialog is lost.
+     */
+    fun setAskEnableLocationSettings(ask: Boolean) {
+        askEnableLocationSettings = ask
     }
 
     private fun isEnabled(context: Context): Boolean {
@@ -210,11 +227,14 @@
                         try {
                             it.status.startResolutionForResult(activity, requestCheckSettings)
                         } catch (e: IntentSender.SendIntentException) {
-                            // PendingIntent unable to execute request.
+                            // PendingIntent unable to execute request. No answer will reach
+                            // onActivityResult, so this counts as unresolved settings.
+                            serviceEnabled = false
+                            Logger2.error("Could not show the location settings dialog: ${e.message}")
                         }
                     } else {
-                        // With askEnableLocationSettings false, this branch is taken whenever
-                        // settings need resolving, so the service is switched off.
+                        // The app has not opted in to the dialog, so nobody is asked and the
+                        // service is switched off.
                         serviceEnabled = false
                     }
                 }
@@ -222,10 +242,40 @@
         }
     }
 
+    /**
+     * Handles the answer to the location settings dialog. Results for any other request code are
+     * ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == requestCheckSettings) {
-        }
-    }
+        if (requestCode != requestCheckSettings) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Logger2.log("Location settings were enabled by the user")
+            resumeAfterSettingsResolved()
+        } else {
+            Logger2.log("Location settings were not enabled by the user")
+            // As with a denied permission, the service stays off until setServiceEnabled(true), so
+            // the next connect call does not show the same dialog again.
+            serviceEnabled = false
+        }
+    }
+
+    private fun resumeAfterSettingsResolved() {
+        // The app may have switched the service off while the dialog was open.
+        if (!serviceEnabled) {
+            return
+        }
+        if (googleApiClient?.isConnected == true) {
+            requestLocation()
+        } else {
+            // The client may have been disconnected while the dialog covered the activity.
+            // Connecting it again leads back to onConnected. The connect method of this class is
+            // not used, because its throttle would reject an answer given within a minute.
+            googleApiClient?.connect()
+        }
+    }
+    // END DEVICE SETTINGS
 
     override fun onConnectionSuspended(cause: Int) {
     }
@@ -302,7 +352,6 @@
          */
         private val requestCheckSettings = 12212
         private val hoursToMillis = 1000 * 60 * 60
-        private val askEnableLocationSettings = false
         /**
          * This is the upper bound in metres, not included, for both newly received and stored
          * fixes.
